The storage scan descends into a directory even when that directory is a symbolic link back to one of its own parents. The same files are then collected again and again under ever longer paths, and the walk ends only when the system refuses to resolve the path. A scan should go round such a loop no more than once and list the files inside it a single time. Trees without loops must give the results they give today.

The cause is in `collectFiles`. It returns for a null or missing path, adds a plain file, and otherwise lists the directory and calls itself for every child. It never asks whether a child is a directory that the walk is already inside. `File.exists()` and `listFiles` both follow symbolic links, so a link to a parent looks like an ordinary subdirectory. Such links are probably rare on shared storage, but `collectFiles` is public and accepts any `File`, and one loop is enough to flood the result with duplicates. Two loop links in one directory are much worse, because the number of paths doubles at each level.

Take a directory `/r` that holds `a.x` and `sub`, where `sub` holds `b.x` and a link `loop` pointing to `/r`, with a filter that accepts all of them. Today the list gets `/r/a.x` and `/r/sub/b.x`, then `/r/sub/loop/a.x`, `/r/sub/loop/sub/b.x`, and so on until the path stops resolving. With the new check, the walk reaches `/r/sub/loop` while `openDirs` holds `/r` and `/r/sub`. The link's canonical path is `/r`, which is in that set, so the call returns and the list holds only the first two files.

I compare canonical paths, because the absolute path of a link differs from that of its target and would never match. The set holds only the directories on the current path, not every directory visited so far. A global set would also stop the loop, but it would change results that have nothing to do with loops. If `/r/alias` links to its sibling `/r/sub`, the files appear today under both paths. A global set would keep only whichever path `listFiles` happens to return first. With `openDirs`, the walk of `/r/alias` starts with just `/r` in the set, so both paths are still reported. Passing `openDirs + dirPath` to the children as a new set also means that nothing has to be taken out again when a directory is finished.

`canonicalPath` can throw an `IOException`, which `collectFiles` does not raise today. Letting it escape would abort the whole scan because of one odd directory, and skipping that directory could lose files that are found now. I therefore fall back to `absolutePath`, so the directory is still listed. The three-argument `collectFiles` keeps its signature and starts the walk with an empty set, and a private overload carries the extra parameter. `ApkLookupTask` calls `FileScanner.scanFiles()` without arguments, so it needs no change. The header comment says that the walk descends into every directory, which stops being true, so its wording has to follow.

A test can build these trees in a temporary directory with `Files.createSymbolicLink` and call the three-argument `collectFiles`. It should pin down that the loop yields each file exactly once, that the sibling link still yields its files under both paths, and that a plain nested tree yields all its files. Order should not be asserted between siblings, because `listFiles` does not guarantee one.

@@ -1,5 +1,6 @@
 /*
- * Walks the external storage root recursively, descending into every directory and keeping files
+ * Walks the external storage root recursively, descending into every directory except a link back
+ * to one that is still being walked, and keeping files
  * whose names end with the filter's extension, then turns each match into an AppEntry. scanFiles
  * gathers File objects through collectFiles with an ExtensionFilter. For each file it logs the
  * path and reads the label, icon and package name through ApkInfoUtils and the package manager.
@@ -16,6 +17,7 @@
 import app.cache.dao.AppEntry
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 /**
  * 扫描外部存储根目录下指定扩展名的文件，返回 AppEntry 列表
@@ -71,6 +73,18 @@
      * 递归遍历文件夹，收集所有通过过滤器的文件
      */
     fun collectFiles(fileList: MutableList<File>, file: File?, filter: FileFilter) {
+        collectFiles(fileList, file, filter, emptySet())
+    }
+
+    /**
+     * 递归实现，openDirs 为当前路径上正在遍历的各级目录的真实路径
+     */
+    private fun collectFiles(
+        fileList: MutableList<File>,
+        file: File?,
+        filter: FileFilter,
+        openDirs: Set<String>
+    ) {
         // A null or missing path adds nothing, so a missing root yields an empty list.
         if (file == null || !file.exists()) return
         // Files are added without checking the filter here, because filtering happens when the
@@ -79,10 +93,26 @@
             fileList.add(file)
             return
         }
+        // A symbolic link can lead back to a directory further up the current path. Entering it
+        // again would only collect the same files under longer paths.
+        val dirPath = resolvePath(file)
+        if (dirPath in openDirs) return
         // listFiles returns null on an I/O error, and that subtree is then skipped.
         val files = file.listFiles(filter) ?: return
+        val childOpenDirs = openDirs + dirPath
         for (child in files) {
-            collectFiles(fileList, child, filter)
+            collectFiles(fileList, child, filter, childOpenDirs)
+        }
+    }
+
+    /**
+     * 返回目录的真实路径，无法解析时退回绝对路径
+     */
+    private fun resolvePath(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
         }
     }
 
